In the customer ETC list, pull-up loading stays available after the last record whenever the number of records is an exact multiple of ten. The user can then pull for another page that does not exist, which costs a pointless request and suggests that more records are coming. Loading more should be offered only while there are records not yet in the list, after a refresh as well as after a further page.

Both branches that receive a page decide on load-more from one fact, the size of the page that has just arrived. Fewer than ten rows switches it off, anything else switches it on. That treats a full page as proof that another follows, but a full page only means there may be one. When the last page happens to hold exactly ten rows, the list is complete and the footer still invites another pull.

Take a customer set of exactly 10 records. The refresh delivers 10 rows, `data.size() < 10` is false, and load-more is enabled although all 10 of 10 are in the adapter. With 20 records the same happens one step later: the second page is appended, it also has ten rows, and load-more stays on at 20 of 20. What the extra pull leads to depends on the response. An empty list would switch load-more off at last, but null data skips the whole block after `finishLoadMore`, so the setting stays on and the user can repeat the useless pull.

The number that settles the question already comes with each page as `total`, so I compare the rows held by the adapter with it. For 10 of 10 and 20 of 20 the new condition is false and load-more goes off; for 10 of 11 it is true and the remaining row can still be fetched. I keep the full-page test beside the new one instead of relying on the total alone. If a page arrives with 7 rows while the total claims 25, a short page still ends the loading as it does today. That matters because the next page number is probably derived from the count of rows held, and a count that is not a multiple of ten would probably ask for a page already loaded.

The check has to run after `replaceData` or `addData`, since it reads the adapter's current size; before that it would count the old rows. Both branches need the identical rule, so I put it in one small private method, `updateLoadMoreEnabled`, and call it from each. The null or empty refresh keeps its own explicit switch-off, and null data on load-more keeps leaving the setting alone. The comments that describe a page of ten as sufficient need the second condition too. One assumption still has to be checked: that `total` is the count of all matching records on every page, including later ones, and not the size of the page.

A test should pin down the boundary in both branches: a refresh with 10 rows and total 10 disables load-more, and the same rows with total 11 enable it. Appending ten rows to ten should disable it at total 20 and enable it at total 21. A page of 7 rows should disable it whatever the total says.

@@ -4,8 +4,9 @@
  * binds the views, builds the adapter and listeners, then picks the agent id. onResume,
  * pull-to-refresh and a successful mark-as-read each request page 1, while load-more asks for the
  * next page computed from the rows already held. showListSuccessful replaces or appends rows and
- * turns load-more on only when a full page of ten came back. Tapping a row opens the details
- * screen and, for an unread record, marks it read, which then reloads the list.
+ * turns load-more on only when a full page of ten came back and the total is not yet reached.
+ * Tapping a row opens the details screen and, for an unread record, marks it read, which then
+ * reloads the list.
  */
 package zzb.ryd.zzbdrectrent.mine.Fragment;
 
@@ -202,7 +203,7 @@
         });
         rv.setAdapter(mQuickAdapter);
         // Load-more starts disabled, overriding the earlier enable; showListSuccessful turns it on
-        // once a page of ten arrives.
+        // once a page of ten arrives and the total says that more rows follow.
         refresh_layout.setEnableLoadMore(false);//取消上拉加载
     }
 
@@ -226,13 +227,7 @@
             if(data != null && data.size() > 0){
                 mQuickAdapter.replaceData(data);
 
-                // A page of exactly ten rows may have more behind it, so load-more stays on; a
-                // page of 7 rows is taken as the last one and load-more is switched off.
-                if(data.size() < 10){
-                    refresh_layout.setEnableLoadMore(false);
-                }else{
-                    refresh_layout.setEnableLoadMore(true);
-                }
+                updateLoadMoreEnabled(data.size(),total);
             }else{
                 mQuickAdapter.replaceData(new ArrayList<CustomerEtcListBean.RecordsLoginBean>());
                 refresh_layout.setEnableLoadMore(false);
@@ -243,13 +238,20 @@
             refresh_layout.finishLoadMore();
             if(data != null){
                 mQuickAdapter.addData(data);
-                if(data.size() < 10){
-                    refresh_layout.setEnableLoadMore(false);
-                }else{
-                    refresh_layout.setEnableLoadMore(true);
-                }
-            }
-        }
+                updateLoadMoreEnabled(data.size(),total);
+            }
+        }
+    }
+
+    /**
+     * 根据本页条数和总条数决定是否允许上拉加载
+     * Call it only after the adapter has taken over the page, because it counts the rows held.
+     */
+    private void updateLoadMoreEnabled(int pageCount, int total) {
+        // A page of fewer than ten rows is taken as the last one. After a full page, load-more
+        // stays on only while rows are missing: 10 of 11 keeps it on, 10 of 10 switches it off.
+        boolean hasMore = pageCount >= 10 && mQuickAdapter.getData().size() < total;
+        refresh_layout.setEnableLoadMore(hasMore);
     }
 
     @Override
